Expandable settings rows ignore a change of mind. While a row is animating open, a request to collapse it is dropped, and the same happens to an expand request while it is closing. Someone who flips the switch on and quickly off again is left with an open row whose switch says off. We want a request for the opposite state to be honoured mid-animation: the row should turn around smoothly from its current height, take proportionally less time for the shorter way, and report only the state it ends in. Repeating the request already under way should still do nothing.

Today both `expand(boolean)` and `collapse(boolean)` begin with a guard that includes `isMoving()`. Any call that arrives while the row is `MOVING` returns at once, whatever it asks for. The comment on the guard gives the reason: overlapping calls must not start a second scroll. That concern is fair, but the guard treats two different cases alike. A repeated `expand` during an expand is redundant, while a `collapse` during an expand carries a new wish, and that wish is lost without a trace.

This matters because the row has a switch, and the switch moves independently of the animation. The class comment says that user toggles notify the `CheckedListener`, and callers such as the dealer filter screen set such a listener and call `expand()` and `collapse()`, probably from inside it. If the user turns the switch on and then off within the animation time, the second call hits the guard. The row carries on opening and settles as expanded with its switch off, which breaks the promise that the switch mirrors the state.

Take a collapsed height of 48, an expanded height of 200 and no configured duration, so `getAnimateDuration()` gives 200 ms. An expand scrolls from 48 by +152. Halfway, after 100 ms, the accelerate-decelerate curve puts the row at 124. A `collapse()` at that moment returns immediately under the present lines, and the row goes on to 200. Under the new lines it starts at 124, moves by -76 to 48, and takes 200 * 76 / 152 = 100 ms.

To tell a redundant call from a reversal I need the direction of the move, and `MOVING` alone does not hold it. I add a private boolean, `expanding`, that is meaningful only while the state is `MOVING`. Splitting `MOVING` into two enum values would also work, but `ExpandState` is public, and any caller that compares against `MOVING` would suddenly see something else. The boolean keeps that contract intact. The guards then become "already expanded, or already expanding" and "already collapsed, or already collapsing".

Another route would be to remember the latest request and carry it out once the running animation finishes. That would end in the right state, but the row would first open fully and then close, which looks sluggish, and listeners would be told about an expansion nobody wants any more. Turning around at the current height is what a user expects from a switch, and the `Scroller` already knows that height, so little extra bookkeeping is needed.

Reading that height has a trap. `Scroller.startScroll` records the start and the distance but does not refresh the current position; only `computeScrollOffset` does. If `expand()` and `collapse()` come one right after the other, before the posted frame has run, `getCurrY()` still returns the value from before the scroll, which is 0 on a scroller that has never moved. Starting from there would make the row jump. So I call `computeScrollOffset` first whenever the row is moving, and only then read the Y. When the row is at rest, the start stays the collapsed or expanded height, as now.

The second trap is the one the old guard protects against. When a move is turned around, a run of `scrollRunnable` is normally still queued, and the comment in `expand` says a run posts itself again. Posting another would leave two chains driving the same scroller, and at the end both would probably settle the state and call the `ExpandListener`. Calling `removeCallbacks(scrollRunnable)` before starting the new run keeps exactly one chain alive. For a move from rest there is nothing queued, so the call is harmless.

For the duration, using the full time for a reversal would make a row that has barely opened crawl back. I scale the time by the distance left over the full distance between the two resting heights. From rest the two distances are equal, so the duration is exactly what it is now. If the heights coincide there is nothing to divide by, and I return the plain duration. The multiplication goes through `long` so that a very large configured duration cannot overflow.

The immediate case then falls out naturally. With `expand()` followed at once by `collapse()`, the current height is still 48 or barely above it, so the distance and the scaled time are about zero. The next frames settle the row as collapsed. The listener should hear only `onCollapsed`, without an `onExpanded` before it. A caller that assumes strict pairs would notice this, but it is the honest report of what happens.

A call without animation also takes part in this. `collapse(false)` during an animated expand is dropped today; with the change it gets a duration of 0, the queued run is removed, and the direct run brings the row to its collapsed height. As the existing comment explains, the state still settles on the run that this one posts, so the row stays `MOVING` until then. I keep that explanation next to the code that now does it.

Since both methods would repeat the same steps, I put the shared part into one private helper that takes a start height, an end height and the animate flag. The switch update stays in `expand` and `collapse` after the move has started, and still runs with the checked listener detached, so a reversal requested by code moves the switch without a notification. Measuring stays frozen while moving, which is just what a reversal needs: both resting heights hold still. The comment there talks of fixed start points, though, so I reword it.

A test should start an expand, advance part of the way, call `collapse()`, and check that the height never jumps, that the row ends collapsed with the switch off, and that `onCollapsed` arrives exactly once with no `onExpanded`. The mirror case deserves the same check, as do the back-to-back calls before the first frame and the unanimated reversal. A repeated `expand()` during an expand should leave the running animation and its timing alone.

@@ -5,7 +5,8 @@
  * collapsed height from the collapse target, and pads SettingLayout children below that header.
  * expand and collapse mark the row MOVING and start a Scroller; on each posted frame, the
  * scroller's current Y is written into the layout params height until it finishes, and then the
- * final state and the ExpandListener callback follow. The switch mirrors the state: expand and
+ * final state and the ExpandListener callback follow. Asking for the opposite state while MOVING
+ * turns the row around at its current height. The switch mirrors the state: expand and
  * collapse set it without notifying the CheckedListener, while user toggles do notify it.
  */
 package com.ralvadex.dm.lib.features.settings.ui.settingExpandable;
@@ -53,9 +54,13 @@
     private int expandedHeightLandscape = -1;
     /**
      * MOVING lasts from the start of expand or collapse until the scroll runnable sees the
-     * scroller finish.
+     * scroller finish, including any change of direction in between.
      */
     private ExpandState state = ExpandState.COLLAPSED;
+    /**
+     * Direction of the current animation; only meaningful while the state is MOVING.
+     */
+    private boolean expanding;
     private View collapseTarget;
     private String titleText;
     private String descriptionText;
@@ -229,8 +234,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Heights are not remeasured during an animation, so the start and end points the scroller
-        // uses stay fixed.
+        // Heights are not remeasured during an animation, so the collapsed and expanded heights
+        // the scroller runs between stay fixed, also when the row turns around midway.
         if (!isMoving()) {
             setExpandedMeasuredHeight(measureMaxChildHeight(widthMeasureSpec));
         }
@@ -337,27 +342,12 @@
 
     public void expand(boolean animate) {
 
-        // Ignored when already expanded or mid-animation, so overlapping calls cannot start a
-        // second scroll.
-        if (isExpanded() || isMoving()) return;
-
-        // MOVING is set before the heights are read, so onMeasure stops remeasuring while the
-        // scroller runs.
-        state = ExpandState.MOVING;
-        int duration = animate ? getAnimateDuration() : 0;
-        int startY = getTotalCollapseHeight();
-        // The scroller's Y stands for the height: with a collapsed height of 48 and an expanded
-        // height of 200, it runs from 48 by +152.
-        int dy = getExpandedMeasuredHeight() - startY;
-        scroller.startScroll(0, startY, 0, dy, duration);
-
-        // With a duration of 0, the first run sets the final height and posts itself. The state
-        // settles only on that posted run, so it stays MOVING until then.
-        if (animate) {
-            post(scrollRunnable);
-        } else {
-            scrollRunnable.run();
-        }
+        // Ignored when already expanded or on the way there; a running collapse is turned around.
+        if (isExpanded() || (isMoving() && expanding)) return;
+
+        int startY = getMoveStartHeight(getTotalCollapseHeight());
+        expanding = true;
+        startMoving(startY, getExpandedMeasuredHeight(), animate);
 
         // The switch turns on immediately, before the animation ends, with the checked listener
         // detached.
@@ -370,21 +360,12 @@
 
     public void collapse(boolean animate) {
 
-        if (isCollapsed() || isMoving()) return;
-
-        state = ExpandState.MOVING;
-        int duration = animate ? getAnimateDuration() : 0;
-        int startY = getExpandedMeasuredHeight();
-        // dy is negative here: going from 200 down to 48 gives -152.
-        int dy = -(startY - getTotalCollapseHeight());
-
-        scroller.startScroll(0, startY, 0, dy, duration);
-
-        if (animate) {
-            post(scrollRunnable);
-        } else {
-            scrollRunnable.run();
-        }
+        // Ignored when already collapsed or on the way there; a running expand is turned around.
+        if (isCollapsed() || (isMoving() && !expanding)) return;
+
+        int startY = getMoveStartHeight(getExpandedMeasuredHeight());
+        expanding = false;
+        startMoving(startY, getTotalCollapseHeight(), animate);
 
         setToggleChecked(false, false);
     }
@@ -428,6 +409,49 @@
         return animateDuration <= 0 ? 200 : animateDuration;
     }
 
+    /**
+     * At rest a move starts from the given height, mid-animation from the height reached so far.
+     */
+    private int getMoveStartHeight(int restingHeight) {
+        if (!isMoving()) return restingHeight;
+
+        // getCurrY is stale until the offset is computed, e.g. before the first posted frame.
+        scroller.computeScrollOffset();
+        return scroller.getCurrY();
+    }
+
+    /**
+     * Shortens the duration in proportion when only a part of the full way is left.
+     */
+    private int getMoveDuration(int distance) {
+        int fullDistance = Math.abs(getExpandedMeasuredHeight() - getTotalCollapseHeight());
+        if (fullDistance == 0) return getAnimateDuration();
+
+        return (int) ((long) getAnimateDuration() * distance / fullDistance);
+    }
+
+    /**
+     * The scroller's Y stands for the height: with a collapsed height of 48 and an expanded
+     * height of 200, a full expand runs from 48 by +152 and a full collapse from 200 by -152.
+     */
+    private void startMoving(int startY, int endY, boolean animate) {
+        state = ExpandState.MOVING;
+        int dy = endY - startY;
+        int duration = animate ? getMoveDuration(Math.abs(dy)) : 0;
+        scroller.startScroll(0, startY, 0, dy, duration);
+
+        // A reversed animation still has a run queued; only one may drive the scroller.
+        removeCallbacks(scrollRunnable);
+
+        // With a duration of 0, the first run sets the final height and posts itself. The state
+        // settles only on that posted run, so it stays MOVING until then.
+        if (animate) {
+            post(scrollRunnable);
+        } else {
+            scrollRunnable.run();
+        }
+    }
+
     private void initScroller() {
 
         Interpolator scrollInterpolator = interpolator;
